The layered container quietly assumes that a permeability model iterates over exactly as many layers as it reports. The index a caller uses for a layer probably comes from the model's own layer numbering, but the container numbers its views by iteration order. If the two disagree, a lookup returns the view of the wrong layer, or fails much later with a bare index error. Construction should refuse such a model with a message that gives both counts. A lookup outside the container's range should say which index was asked for and how many layers exist.

The constructor reads `model.getLayers()` only to size the two lists. It then fills them from `model.iterableLayers()`, adding one plain view and one connection view per iterated layer. `getLayers()` returns the size of the plain list, and `getLayer` and `getConnections` index straight into the lists. So the container's numbering is "the i-th layer the iterator produced". The count the model reports never constrains it. The constructor comment says this outright: the count is only a capacity hint.

Callers do not think in iteration order. The path model builds this container from the permeability model and its paths, then asks for `getLayer(layer)` and `getConnections(layer)`. That `layer` is most likely the model's own layer index, and the count the model reports bounds it. The two numberings match only if iteration yields exactly `model.getLayers()` layers in index order. Nothing checks the count part of that assumption.

Suppose a model reports 3 layers but iterates over 2, for example because one layer is skipped. Today the container holds 2 entries in each list and `getLayers()` returns 2. A caller asking for layer 1 gets the second iterated layer, which may be the model's layer 2: a wrong answer with no error. A caller asking for layer 2 gets an `IndexOutOfBoundsException` from `ArrayList`. That happens only at query time, and the message says nothing about layers. With the fix, construction fails straight away with "The permeability model reports 3 layers but iterates over 2." The opposite case also gets caught: reporting 2 while iterating over 3 would today leave an extra view that callers bounded by the model's count never reach.

I put the check after the loop and compare the final list size with the count read once before it. One inequality covers both directions, and the loop body stays untouched. I store the count in a local so the capacity hints and the check use the same value, and the model is asked once rather than three times. The exception type is `IllegalArgumentException`, because the argument handed to the constructor is inconsistent. It is not a problem with the container's own state. I also document it on the constructor.

I considered looking each layer up by index from the model instead of iterating. That would change how views are matched to layers and rely on accessors this class does not use today. Keeping the iteration and rejecting models whose counts disagree preserves the current mapping for every consistent model. It also makes the constructor comment true in the stronger sense that callers need. A negative count already fails inside the `ArrayList` constructor before the loop, so it needs nothing new.

For lookups, both getters now go through one private range check. It throws `IndexOutOfBoundsException`, the same type callers get today, with a message naming the requested index and the number of layers. For a container of 3 layers, `getLayer(5)` now reports "Layer index 5 is outside the 3 layers of the container." I phrase it in terms of the layer count, not an upper index, so an empty container gives a sensible message too, instead of a range ending at -1. Negative indices are caught by the same check. `getConnections` can use the plain list's size because both lists receive exactly one entry per iteration, a fact the `getLayers` comment already relies on.

The comments need matching updates. The constructor comment now says the count is checked after the loop. The `getLayers` comment now states that its result equals the model's reported count. The `getLayer` comment mentions that the exception names the range. The `getConnections` comment about edges with their lower endpoint in layer i stays as it is, since filtering is unchanged. Both getters gain an `@throws` tag.

Nothing changes for consistent models. A model reporting 3 layers and iterating over 3 builds the same six views in the same order. `getLayers()` returns 3 as before, and valid indices return the same objects. The only visible differences are the new constructor exception for inconsistent models and a clearer message on out-of-range lookups.

A test should cover three cases. First, a model whose reported count matches its iteration: the lists are built and `getLayer(i)` and `getConnections(i)` return distinct views for each i. Second, a model reporting more layers than it iterates, and third one reporting fewer: construction must throw `IllegalArgumentException` with both counts in the message. It should also check that index -1 and index `getLayers()` throw `IndexOutOfBoundsException` from both getters, including on an empty container.

@@ -24,19 +24,31 @@
      * 
      * @param model     the permeability model
      * @param flowModel the distance flow model to wrap.
+     * @throws IllegalArgumentException if the number of layers iterated by
+     *                  the permeability model differs from the number it
+     *                  reports.
      */
     public LayeredDistanceFlowModel3D(PermeabilityModel model, 
             DistanceFlowModel3D flowModel) {
-        // The count is only a capacity hint and the list starts empty, so index i holds the view
-        // for the i-th layer returned by iterableLayers.
-        this.layers = new ArrayList<DistanceFlowModel3D>(model.getLayers());
-        this.connections = new ArrayList<DistanceFlowModel3D>(model.getLayers());
+        int count = model.getLayers();
+        // The count is a capacity hint and the list starts empty, so index i holds the view for
+        // the i-th layer returned by iterableLayers. The count is checked again after the loop so
+        // that this index also matches the layer index the permeability model reports.
+        this.layers = new ArrayList<DistanceFlowModel3D>(count);
+        this.connections = new ArrayList<DistanceFlowModel3D>(count);
         
         for (PermeabilityLayer layer : model.iterableLayers()) {
             // Every layer gets two views over the same wrapped model. Edge lists are built lazily,
             // so no filtering happens here.
             this.layers.add(new DistanceFlowModelLayer3D(flowModel, layer, false));
             this.connections.add(new DistanceFlowModelLayer3D(flowModel, layer, true));
+        }
+        
+        // A model whose iteration disagrees with its own count would leave indices pointing at
+        // the wrong layer, or make some of its layers unreachable by index.
+        if (this.layers.size() != count) {
+            throw new IllegalArgumentException("The permeability model reports " + count
+                    + " layers but iterates over " + this.layers.size() + ".");
         }
     }
     
@@ -46,7 +58,8 @@
      * @return  the number of layers
      */
     public int getLayers() {
-        // Both lists get one entry per layer, so this count also bounds getConnections.
+        // Both lists get exactly one entry per layer of the permeability model, so this count
+        // equals model.getLayers() and also bounds getConnections.
         return this.layers.size();
     }
     
@@ -56,9 +69,12 @@
      * 
      * @param layer     the index of the layer
      * @return          a distance flow model wrapper
+     * @throws IndexOutOfBoundsException if <code>layer</code> is negative or
+     *                  not less than {@link #getLayers()}.
      */
     public DistanceFlowModel3D getLayer(int layer) {
-        // An index outside 0 to getLayers()-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getLayers()-1 throws IndexOutOfBoundsException naming the range.
+        checkIndex(layer);
         return this.layers.get(layer);
     }
     
@@ -68,11 +84,27 @@
      * 
      * @param layer     the index of the layer
      * @return          a distance flow model wrapper
+     * @throws IndexOutOfBoundsException if <code>layer</code> is negative or
+     *                  not less than {@link #getLayers()}.
      */
     public DistanceFlowModel3D getConnections(int layer) {
+        checkIndex(layer);
         // Holds the edges whose lower endpoint is in layer i and whose other endpoint is outside
         // it.
         return this.connections.get(layer);
     }
+    
+    /**
+     * Checks that <code>layer</code> is a valid index for both lists.
+     * 
+     * @param layer     the index of the layer
+     */
+    private void checkIndex(int layer) {
+        if (layer < 0 || layer >= this.layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + layer
+                    + " is outside the " + this.layers.size()
+                    + " layers of the container.");
+        }
+    }
 
 }
